Writing a FilePreviewRequestCancellation into a buffer that cannot take it fails, but only after a cloned native handle has been made, and nobody then holds that handle. A write that fails for this reason should leave no stray handle behind, and should still report the same buffer exceptions.

In write, the argument of putLong is evaluated first, so cancellation.cloneHandle() runs before the buffer has any chance to refuse the value. If putLong then throws, the address from Pointer.nativeValue never reaches the buffer, and the Pointer was only a temporary. The clone probably counts as an extra native reference that the receiver is meant to take over, in which case nothing releases it and the native object outlives every owner.

Take a writable buffer with position 12 and limit 16. Today the handle is cloned, putLong finds 4 bytes left and throws BufferOverflowException, and the clone is lost. With the new order the remaining 4 is compared with the 8 that allocationSize reports, and the same exception type is thrown before cloneHandle() is called. With position 8 and limit 16, exactly 8 bytes remain, the comparison is strict, and the address is written as before, leaving the position at 16. A read-only buffer gets ReadOnlyBufferException, again before any clone exists.

I could catch the failure and release the clone instead, but that needs a release call on the raw handle, which this method does not use, and it would still make a clone for nothing. Reserving the slot with a placeholder long and filling it afterwards would move the position even when cloneHandle() itself fails. Checking first avoids both. I test read-only before space, so a buffer that is both still reports being read-only, as I expect putLong to do.

One small difference remains: if the buffer is unsuitable and cloneHandle() would also throw, the buffer exception now wins. The preview bridge passes its cancellation through lower directly, so that path is not involved. Tests should pin that a short buffer and a read-only buffer each throw their exception with no cloneHandle() call and an unchanged position, and that a buffer with exactly 8 bytes left still succeeds.

@@ -9,7 +9,9 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -95,6 +97,17 @@
     public void write(@NonNull FilePreviewRequestCancellation cancellation, @NonNull ByteBuffer buffer) {
         cancellation.getClass();
         buffer.getClass();
+        // The cloned handle is owned by whoever reads these bytes. If putLong failed after the
+        // clone was made, nobody would own it, so refuse an unsuitable buffer before cloning.
+        // The exceptions are the ones putLong itself throws, and the buffer position is left
+        // where it was.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < allocationSize(cancellation)) {
+            throw new BufferOverflowException();
+        }
+
         // Pointer.nativeValue turns the handle into its raw address as a long, which is exactly
         // the 8 bytes allocationSize reports and read consumes.
         buffer.putLong(Pointer.nativeValue(cancellation.cloneHandle()));
